In the settings screen, the secondary audio and secondary subtitles lists offer every playback language, including the one already chosen as primary. A user can pick the same language twice, which leaves the fallback with nothing to add. A secondary list should leave out its primary language, while the "none" choice stays available in all of them. If someone picks as primary the language that is currently secondary, the two should trade places so neither choice is lost. Identical pairs that are already saved must stay as they are and still show their selection until the user changes one.

The four playback language preferences are filled independently. onCreatePreferences calls setListLanguages once per key and hands each call the same playbackLanguages map, and setListLanguages copies that map's keys and values into entries and entryValues. Nothing in those lines relates prefs_audio_language to prefs_secondary_audio_language, or the subtitles preference to its own secondary, so every list offers everything.

The consequence is easy to see with values. Suppose the stored audio language is eng. Today the secondary audio list still contains the entry whose value is eng, and picking it stores eng in both preferences. A second preference that equals the first adds nothing, and nothing on the screen hints that the choice is pointless. With the new behaviour the secondary list has no eng entry while the primary is eng, so the pair cannot be made that way.

Filtering alone is not enough, because the primary list can create the same clash from the other side. With eng as primary and fra as secondary, a user can open the primary list and choose fra. Under the present code both preferences then hold fra. I could hide the secondary language from the primary list too, but then reversing the two would take three steps through "none", which is tedious with a remote. The primary list therefore keeps every language.

When the primary takes the secondary's language, I let them trade places. In the example the secondary becomes eng as the primary becomes fra. Clearing the secondary would also remove the clash, but it would throw away a language the user had deliberately set. If the old primary was "none", or was never set, the secondary becomes "none", which is the honest result of a trade.

The "none" option needs care in two spots. It must always remain in the secondary list, even when the primary is also "none", and choosing "none" as primary while the secondary is "none" must not count as a clash. Without that second guard, clearing eng from the primary would make eng jump into an empty secondary. So onPrimaryPicked tests for the none value before it compares the two languages.

I do not want a second copy of the value that "none" stores. getPlaybackLanguageOptions already pairs the exo_track_selection_none label with it, so setLanguagePair looks the value up in the map by that label. Putting the label behind noneLabel means the place that builds the option and the place that finds it again cannot drift apart. The label and the stored value both stay what they are today.

Comparison is by stored value and not by display name. Display names depend on a locale, while the stored value is what the preference holds, and it is what the saved choice has to match. Two options that store different values therefore count as different languages, even if they are closely related. That seems right to me, since someone may well want a regional variant first and a more general one second.

Users may already have an identical pair saved. Rewriting it when the screen opens would change settings nobody touched, so I leave the stored values alone. Dropping the entry from the list would leave the preference with a value that matches none of its entries, so its current choice would have nothing to be shown by. The filter therefore also keeps an entry whose value is the secondary's own. With eng stored on both sides, the secondary list still contains eng and shows it as chosen.

That exception should end once the user picks something else, which is why the secondary preference gets a change listener as well. If it moves from eng to fra while the primary is eng, the list is rebuilt against fra and eng disappears from it. Picking the same language again in the primary of an identical pair also does no harm: the previous primary equals the secondary, so the trade assigns the value it already has.

The order of operations inside the primary listener matters. A preference change listener runs before the new value is assigned, so primary.value still gives the old language there, and that is exactly what the trade needs. The new language has to come from the listener argument. I rebuild the secondary entries before assigning secondary.value, so that when the preference announces its change, the entry for the new value is already in the list.

One side effect follows from that order. During a trade from eng and fra, the secondary is written as eng a moment before the primary is written as fra, so both briefly hold eng. Anything that observes the stored preferences probably copes, since the final state arrives immediately afterwards, but it is worth checking whether an observer pushes each single write elsewhere.

An alternative is to reject the change by returning false from the listener. That blocks the duplicate with little code, but the user would see a choice silently ignored, and explaining it would need a new message. Leaving out what cannot usefully be chosen is clearer. Both listeners here always return true, so the choice the user makes is always accepted.

I keep the pairing logic in a small private class next to the fragment, because both pairs need the same state: two preferences, the full language map and the none value. setLanguagePair still fills each list through setListLanguages first, so if one of the two preferences were absent from the screen, the other would be filled as it is today. The interface language preference has no partner and keeps its plain call. SettingsFragment constructs PreferencesFragment without arguments, and SettingsTest calls onPreferenceTreeClick on it, so neither is affected.

A test should pin down the pair rather than the widgets. With eng stored as primary, the secondary entryValues should lack eng and still contain the none value. Calling the primary's change listener with fra while the secondary is fra should leave the secondary at eng, with fra gone from its entries. Choosing "none" as primary while the secondary is "none" should leave the secondary alone. Finally, an identical saved pair should survive opening the screen unchanged, and lose its duplicate entry only once the secondary is changed.

@@ -2,7 +2,9 @@
  * Sets up the leanback settings screen from an XML preference resource and fills its list
  * preferences in code with interface languages, playback languages and theme names. Playback
  * options come from the system's asset locales, while interface options come from an app string
- * array. Two flows from the settings view model, collected while the fragment is at least CREATED,
+ * array. A secondary audio or subtitles list leaves out the language chosen as its primary, and the
+ * two trade places when the secondary language is picked as primary. Two flows from the settings
+ * view model, collected while the fragment is at least CREATED,
  * keep the account summaries and the streaming-server icon, version and torrent profile up to
  * date. A click on the log-out preference runs the login view model's logout, and its callback
  * moves navigation to the login screen.
@@ -42,6 +44,12 @@
      * Activity-scoped, so the logout call uses the same instance as other screens in the activity.
      */
     private val loginViewModel: LoginViewModel by activityViewModel()
+    /**
+     * Name of the playback option that stands for no language. The option is built with this name
+     * and its stored value is looked up by it.
+     */
+    private val noneLabel: String
+        get() = getString(R.string.exo_track_selection_none)
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
@@ -50,10 +58,16 @@
         val playbackLanguages = getPlaybackLanguageOptions()
 
         setListLanguages("prefs_interface_language", interfaceLanguages)
-        setListLanguages("prefs_audio_language", playbackLanguages)
-        setListLanguages("prefs_secondary_audio_language", playbackLanguages)
-        setListLanguages("prefs_subtitles_language", playbackLanguages)
-        setListLanguages("prefs_secondary_subtitles_language", playbackLanguages)
+        setLanguagePair(
+            primaryKey = "prefs_audio_language",
+            secondaryKey = "prefs_secondary_audio_language",
+            languages = playbackLanguages
+        )
+        setLanguagePair(
+            primaryKey = "prefs_subtitles_language",
+            secondaryKey = "prefs_secondary_subtitles_language",
+            languages = playbackLanguages
+        )
 
         val durationPreference = findPreference<ExtendedSeekBarPreference>("prefs_playback_next_video_notification_duration")
         // A value of 0 shows the "none" label, and any other value gets a seconds suffix, so 5
@@ -134,12 +148,30 @@
      * from the same map, so their indexes line up.
      */
     private fun setListLanguages(key: String, languages: Map<String, String>) {
-        findPreference<ListPreference>(key)?.entries = languages.keys.toTypedArray()
-        findPreference<ListPreference>(key)?.entryValues = languages.values.toTypedArray()
+        findPreference<ListPreference>(key)?.setLanguages(languages)
+    }
+
+    /**
+     * Fills a primary and a secondary list, then ties them together so that the secondary list
+     * leaves out the primary language. The languages must include the "none" option.
+     */
+    private fun setLanguagePair(primaryKey: String, secondaryKey: String, languages: Map<String, String>) {
+        setListLanguages(primaryKey, languages)
+        setListLanguages(secondaryKey, languages)
+
+        val primaryPref = findPreference<ListPreference>(primaryKey) ?: return
+        val secondaryPref = findPreference<ListPreference>(secondaryKey) ?: return
+
+        LanguagePreferencePair(
+            primary = primaryPref,
+            secondary = secondaryPref,
+            languages = languages,
+            noneValue = languages.getValue(noneLabel)
+        ).bind()
     }
 
     private fun getPlaybackLanguageOptions(): Map<String, String> {
-        val noneOption = Pair(getString(R.string.exo_track_selection_none), "")
+        val noneOption = Pair(noneLabel, "")
         val localeOverrides = SettingsViewModelImpl.LOCALE_OVERRIDES.values
 
         // The "none" option comes first. Next come system locales that have a three-letter
@@ -199,3 +231,66 @@
         }
     }
 }
+
+/**
+ * Keeps a secondary language list from offering the language chosen in its primary list. Languages
+ * are compared by their stored values, not by their displayed names.
+ */
+private class LanguagePreferencePair(
+    private val primary: ListPreference,
+    private val secondary: ListPreference,
+    private val languages: Map<String, String>,
+    private val noneValue: String
+) {
+    /**
+     * Narrows the secondary list to match the saved choices, then follows each later choice in
+     * either list. Saved values are not changed here.
+     */
+    fun bind() {
+        offerSecondaryLanguages(primary.value, secondary.value)
+
+        primary.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            onPrimaryPicked(newValue.toString())
+            true
+        }
+        secondary.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            offerSecondaryLanguages(primary.value, newValue.toString())
+            true
+        }
+    }
+
+    /**
+     * Runs before the primary preference takes its new value, so primary.value is still the
+     * previous language.
+     */
+    private fun onPrimaryPicked(language: String) {
+        val previousPrimary = primary.value ?: noneValue
+        val currentSecondary = secondary.value
+
+        // "None" on both sides is not a clash, so clearing the primary never moves it down.
+        if (language == noneValue || language != currentSecondary) {
+            offerSecondaryLanguages(language, currentSecondary)
+            return
+        }
+
+        // The entries are replaced first, so the new secondary value is among them when it is set.
+        offerSecondaryLanguages(language, previousPrimary)
+        secondary.value = previousPrimary
+    }
+
+    /**
+     * The secondary's own language stays in the list even when it equals the primary, so that an
+     * identical pair saved earlier still shows its selection.
+     */
+    private fun offerSecondaryLanguages(primaryLanguage: String?, secondaryLanguage: String?) {
+        val offered = languages.filterValues { value ->
+            value == noneValue || value != primaryLanguage || value == secondaryLanguage
+        }
+        secondary.setLanguages(offered)
+    }
+}
+
+private fun ListPreference.setLanguages(languages: Map<String, String>) {
+    entries = languages.keys.toTypedArray()
+    entryValues = languages.values.toTypedArray()
+}
